The splash screen always plays its whole sequence, and touching it does nothing, so someone who has seen the logo many times still waits about two and a half seconds at every launch. Let the viewer tap anywhere to cut it short. The complete logo should still appear briefly if it has not been reached yet, and a tap must never make the wait longer than it would have been. The finish callback must still fire only once, whenever the tap lands. Without a tap, the sequence plays as today. The timings given in the comments should match what really happens.

The whole sequence lives in one LaunchedEffect keyed on Unit. It waits 250 ms, reveals one letter of LANMEREN every 120 ms, waits, turns on the dot, waits again, turns on the tagline, holds for 900 ms and calls onSplashFinished. Nothing can interrupt it short of leaving composition, and the full-size Box carries only a size and a background, so touches are ignored. The viewer has no way to say they have seen enough.

Before deciding what a skip should do, I need the real times, and the comments have them wrong. They speak of six letters and 720 ms, but the loop runs to fullName.length, and LANMEREN has eight letters. The reveal therefore spans 960 ms, the dot comes at 1360 ms, the tagline at 1660 ms and the callback at 2560 ms, not 2320. The header sentence about the total has to change anyway, because a tap makes it conditional, so I correct the figures along the timeline as well. Otherwise the file would contradict itself. The delays themselves stay as they are.

For the interruption I add a skipRequested state and use it as the key of the effect. When the key changes, Compose cancels the running timeline and starts the block again, which is exactly the behaviour I want: whichever delay is pending is abandoned, and the new run takes the short path. The alternative is to keep the Unit key and check a flag after every delay, but then a tap during the 900 ms hold would go unnoticed until the hold ended, which defeats the purpose. Calling onSplashFinished straight from the click handler is also tempting, but the timeline would still be alive and could call it again.

The short path should not simply vanish from a half-written title. If the tagline has not been turned on yet, I set the letter count to the full length, turn on the dot and the tagline together, and hold for 500 ms before finishing. Those are the same state values the timeline flips, so the existing animations pick them up and no second set of visuals is needed. The hold is a named constant, with a comment tying it to the tagline fade so that the two are kept in step.

Applying that hold unconditionally would be a mistake. A tap at 2400 ms would then finish at about 2900 ms, later than the 2560 ms the viewer would have waited by doing nothing. So once showTagline is true, the skip finishes at once. The latest tap that still gets the hold comes just before 1660 ms and ends near 2160 ms, still ahead of the untouched sequence. Every tap during the run therefore shortens it.

Take a tap at 500 ms. Letters appear at 250, 370 and 490 ms, so three are showing. Today the tap is ignored and the callback arrives at 2560 ms. With the change the count goes to eight, the dot and tagline start animating, and the callback arrives at roughly 1000 ms, give or take a frame for recomposition. For a tap at 2000 ms the logo is already complete, so the callback comes at about 2000 ms instead of 2560 ms.

The once-only promise in the KDoc needs care, because restarting an effect is a new way to break it. Callers probably navigate away in the callback, and the splash may stay composed for a moment during a transition. A tap in that window changes the key and would run the short path, giving a second callback. There is also a narrow race where the tap sets the flag but the old timeline reaches its end before recomposition cancels it. I set an isFinished flag immediately before each call to onSplashFinished and return at the top of the effect when it is set. That single check covers both cases.

For input I use clickable on the outer Box, which already fills the screen, so the whole surface responds. It belongs to the foundation library the file already uses, and it exposes a click action with a label to accessibility services, which a raw tap detector would not. I pass a null indication, since a ripple across the entire splash would look like a glitch. Repeated taps are harmless: the flag is already true, so the key does not change again.

The signature keeps its single lambda, so existing calls compile unchanged. I considered a parameter for switching skipping off, but nothing here calls for it, and it would only add a choice for every caller to make.

A test should drive the Compose test clock by hand and count callbacks. Without a tap, the count should be zero just before 2560 ms and one shortly after. A tap at 500 ms should show the full title and finish about 500 ms later. A tap at 2000 ms should finish almost immediately. The most valuable case keeps the screen composed after the callback, taps it, advances the clock well past the hold and checks that the count is still one.

@@ -3,7 +3,8 @@
  * moves through a fixed timeline by flipping three state values: the visible letter count, the dot
  * flag and the tagline flag. The animated floats react to those flips, and the layout reads them
  * each frame to reveal the title, bounce in a red dot, fade in the tagline and pulse a glow behind
- * everything. The whole run takes about 2320 ms from first composition to the callback.
+ * everything. The whole run takes about 2560 ms from first composition to the callback, unless the
+ * viewer taps the screen, which jumps to the finished logo and ends the run early.
  */
 package com.lanmeren.app.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,10 +57,17 @@
 import com.lanmeren.app.ui.theme.LanmerenTextSecondary
 import kotlinx.coroutines.delay
 
+// How long the completed logo stays up after a tap cuts the reveal short. Keep it at least as long
+// as the tagline fade (500 ms), and below the 900 ms final pause so a tap never lengthens the wait.
+private const val SKIP_HOLD_MILLIS = 500L
+
 /**
  * The caller must navigate away inside onSplashFinished, because nothing here hides the screen
  * after the sequence ends. The callback fires once per entry into composition, and leaving
  * composition early cancels the timeline, so it never fires.
+ *
+ * A tap anywhere skips the rest of the sequence. If the tagline is not showing yet, the complete
+ * logo appears for a short hold first; otherwise the callback fires right away.
  */
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
@@ -65,6 +75,12 @@
     // 0, so the title is empty for the first 250 ms.
     var visibleCharCount by remember { mutableIntStateOf(0) }
     val fullName = "LANMEREN"
+
+    // Set by a tap and never cleared. It keys the timeline effect, so setting it cancels the
+    // running sequence and starts the short one.
+    var skipRequested by remember { mutableStateOf(false) }
+    // Set just before the callback fires, so a late tap cannot make it fire again.
+    var isFinished by remember { mutableStateOf(false) }
 
     // Animation States
     var isDotConnected by remember { mutableStateOf(false) }
@@ -110,10 +126,26 @@
     )
 
     // Orchestration Timeline Sequence
-    LaunchedEffect(Unit) {
+    LaunchedEffect(skipRequested) {
+        // A tap may land while the caller is still navigating away, which restarts this effect.
+        if (isFinished) return@LaunchedEffect
+
+        // Skipped: show the complete logo if it is not there yet, then finish
+        if (skipRequested) {
+            if (!showTagline) {
+                visibleCharCount = fullName.length
+                isDotConnected = true
+                showTagline = true
+                delay(SKIP_HOLD_MILLIS)
+            }
+            isFinished = true
+            onSplashFinished()
+            return@LaunchedEffect
+        }
+
         // 1. Reveal LANMEREN letter by letter
         delay(250)
-        // With six letters at 120 ms each, the reveal spans 720 ms and ends 970 ms after start.
+        // With eight letters at 120 ms each, the reveal spans 960 ms and ends 1210 ms after start.
         for (i in 1..fullName.length) {
             visibleCharCount = i
             delay(120)
@@ -121,19 +153,20 @@
 
         // 2. Snap red dot into place with bounce spring
         delay(150)
-        // This happens at 250 + 720 + 150 = 1120 ms. The medium-bouncy spring briefly overshoots
+        // This happens at 250 + 960 + 150 = 1360 ms. The medium-bouncy spring briefly overshoots
         // scale 1 before it settles.
         isDotConnected = true
 
         // 3. Fade in the tagline caption
         delay(300)
-        // This happens at 1420 ms, and the callback follows 900 ms later, at 2320 ms.
+        // This happens at 1660 ms, and the callback follows 900 ms later, at 2560 ms.
         showTagline = true
 
         // 4. Short pause to let the user see the final logo
         delay(900)
 
         // Complete splash sequence
+        isFinished = true
         onSplashFinished()
     }
 
@@ -141,7 +174,13 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(LanmerenBgBlack),
+            .background(LanmerenBgBlack)
+            // No ripple: it would sweep across the whole splash.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) { skipRequested = true },
         contentAlignment = Alignment.Center
     ) {
         // Breathing radial background glow
